The help screen picks its font and its help image from the current language code and refreshes both on language and font events, but it records nothing about it. When the wrong image or typeface shows up, or the screen crashes because no language is set, logcat gives no hint of which code was read, which choice followed, or which event set it off.

Today `setupFonts` reads the language from `StringsUtil.getLanguage(this)` and compares it to "iw" with the literal on the left. "iw" in any case gets `FontUtil.setTypefaceToSystemDefault`, and everything else, null included, gets `setTypefaceToDefault`. `setupStrings` calls `setupFonts`, sets the back label, and reads the language a second time to choose between `help_page_chinese` and `help_page_tibetan`. That second read calls `equalsIgnoreCase` on the returned value, so a null language ends in a bare NullPointerException. The two `onMessageEvent` handlers only pass through to `setupFonts` and `setupStrings`. None of these steps logs anything. A wrong image, a wrong typeface or that exception cannot be traced back to the language code or to the event that caused it.

I will add debug logging under one `TAG` constant, using `android.util.Log`, which the file has to import. In `setupFonts` I read the language once into a local and log it, together with the typeface branch taken. The null-safe comparison stays as it is. Each event handler logs that its event arrived before it delegates, so a log shows whether a refresh came from a font change or a language change. In `setupStrings` I read the language into a local, pick the drawable id once, and log the language with the resource entry name from `getResources().getResourceEntryName`. An entry name is easier to read than a raw integer id. I considered logging only inside the event handlers, since the code paths start there. That would miss the first `setupStrings` call from `onCreate` and would still not show which branch was chosen, so the logging goes at the decision points.

For a null language I log a warning in `setupStrings` just before the comparison. The comparison still dereferences the value exactly as it does now. The task asks for diagnostics, not a behaviour change, so the exception is still thrown, but logcat now explains it right before the stack trace. `getLanguage` is still called once in `setupFonts` and once in `setupStrings`, as before. The images chosen, the label text and the order of the calls stay the same.

Examples. With language "IW", nothing is logged today. Afterwards the log shows "setupFonts: language=IW, applying system default typeface" followed by "setupStrings: language=IW, help image=help_page_chinese". With "bo" it shows the default typeface line and "help image=help_page_tibetan". With null, `setupFonts` logs "language=null, applying default typeface", then `setupStrings` logs the warning, and then the same NullPointerException as today is thrown.

A Robolectric test along the lines of the existing one, which builds the activity and reads `R.id.page_help`, could check through ShadowLog that one `setupStrings` entry naming the chosen image appears after setup. It could also check that posting a `FontChangeEvent` adds a font log line but no new image line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +76,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "HelpActivity";
+
     private void setupFonts() {
+        String language = StringsUtil.getLanguage(this);
         // With the literal on the left, a null language makes the test false instead of throwing.
-        if ("iw".equalsIgnoreCase(StringsUtil.getLanguage(this))) {
+        if ("iw".equalsIgnoreCase(language)) {
+            Log.d(TAG, "setupFonts: language=" + language + ", applying system default typeface");
             FontUtil.setTypefaceToSystemDefault(mRoot);
         } else {
+            Log.d(TAG, "setupFonts: language=" + language + ", applying default typeface");
             FontUtil.setTypefaceToDefault(mRoot);
         }
 
@@ -88,12 +94,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(FontChangeEvent fontChangeEvent) {
+        Log.d(TAG, "FontChangeEvent received, reapplying fonts");
         setupFonts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(LanguageChangeEvent languageChangeEvent) {
+        Log.d(TAG, "LanguageChangeEvent received, refreshing strings and fonts");
         setupStrings();
     }
 
@@ -106,7 +114,14 @@
         mBackText.setText(StringsUtil.getString(R.string.setting_help));
         // The code "iw", in any letter case, picks help_page_chinese, and every other code picks
         // help_page_tibetan.
-        mPageHelp.setImageDrawable(getResources().getDrawable(StringsUtil.getLanguage(this).equalsIgnoreCase("iw") ?
-                R.drawable.help_page_chinese : R.drawable.help_page_tibetan));
+        String language = StringsUtil.getLanguage(this);
+        if (language == null) {
+            Log.w(TAG, "setupStrings: no language available, cannot choose help image");
+        }
+        int helpPage = language.equalsIgnoreCase("iw") ?
+                R.drawable.help_page_chinese : R.drawable.help_page_tibetan;
+        Log.d(TAG, "setupStrings: language=" + language + ", help image="
+                + getResources().getResourceEntryName(helpPage));
+        mPageHelp.setImageDrawable(getResources().getDrawable(helpPage));
     }
 }
